Once "moveLocation" has put the cursor on a recorded route, the Flutter side cannot take it away again, so the cursor stays on the map after the user stops scrubbing through the record. Please support a "hideLocation" call on the view's channel that hides the cursor on both Mapbox and AMap. The next "moveLocation" should bring it back at the requested point.

The channel handler understands one method, "moveLocation", and every other name ends in result.notImplemented(). That one method can only place the cursor: it calls drawCursorMarker(position ?: 0), so even a call without a position puts the cursor on index 0 instead of removing it. A screen that shows the cursor while the user drags along a chart therefore has no way to return to the plain route when the drag ends.

I want a separate "hideLocation" method. Treating a missing or negative position as "hide" would be shorter, but the fallback to 0 is existing behaviour that a Dart caller may rely on, and a special number would be easy to misread. A new method name leaves "moveLocation" calls as they are. The constructor does not change either, so RouteMapViewFactory, which builds the view from the context, messenger, view id, route and map type, is unaffected.

The two maps need different handling. On AMap the existing Marker can be made invisible and kept. The branch that moves an existing marker only calls setAnchor and setPositionNotUpdate, neither of which should make a hidden marker visible, so that branch also has to call setVisible(true). I do this after the position is set, so that the marker does not reappear at its old point first. On Mapbox I keep the source and layer and give the source an empty FeatureCollection, which leaves the layer nothing to draw. The next move should then only have to write a point into the same source. Removing the layer and source would also work, but the cursorMarker flag would have to be reset and everything registered again on each drag.

Hiding must also be safe when no cursor has been drawn. On AMap, the safe call on gaodeCursorMarker covers that case. On Mapbox, style is probably still unassigned while the map is loading, so I return early when cursorMarker is false; that flag should only become true once the style is in use, which is worth confirming in drawCursorMarker. In both cases the reply is still success(null), because the requested state already holds. The comment above onMethodCall says that only "moveLocation" is handled, so it has to name both methods.

Take "moveLocation" with position 5, then "hideLocation", on a route with more than five points. Today the second call gets notImplemented and the cursor stays at index 5. With the new branch it gets a success reply with null, and the cursor disappears. A following "moveLocation" with position 8, if the route is long enough, shows it again at index 8. A test should pin down that sequence for both map types, a "hideLocation" sent before any move, two "hideLocation" calls in a row, and that an unknown method name still gets notImplemented.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.imin.sport.R
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -351,8 +352,29 @@
                     // The existing marker is moved instead of adding another, so only one cursor
                     // marker exists on AMap.
                     gaodeCursorMarker?.setPositionNotUpdate(gaodeToLatLng(latlng[0], latlng[1]))
-                }
-            }
+                    // hideCursorMarker may have hidden it, so it is shown again at the new point.
+                    gaodeCursorMarker?.setVisible(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the cursor marker until drawCursorMarker next places it. If no cursor has been drawn
+     * yet, this does nothing.
+     */
+    private fun hideCursorMarker() {
+        if (isMapbox) {
+            // Without a drawn cursor the style may not be loaded yet, so it must not be read.
+            if (!cursorMarker) {
+                return
+            }
+            // The source and layer stay in the style. An empty collection leaves the layer nothing
+            // to draw, and the next move only has to set a point again.
+            val source = style.getSourceAs<GeoJsonSource>(CURSOR_SOURCE_ID)
+            source?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+        } else {
+            gaodeCursorMarker?.setVisible(false)
         }
     }
 
@@ -410,7 +432,8 @@
     }
 
     /**
-     * Only "moveLocation" is handled; every other method replies notImplemented.
+     * Only "moveLocation" and "hideLocation" are handled; every other method replies
+     * notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -422,6 +445,11 @@
                 drawCursorMarker(position ?: 0)
                 result.success(null)
             }
+            "hideLocation" -> {
+                // Takes no arguments, and succeeds even when no cursor is on the map.
+                hideCursorMarker()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
